The config tests only ever exercise the last row of the config screen. The two double-tap rows are never toggled or reset through their buttons, and no test opens the screen over values loaded from a file. Nothing checks that the Reset buttons become active once a loaded option differs from its default, or that a toggle made on the screen changes how dashing behaves. Nothing checks that saving rewrites a reordered file in the usual key order. The suite should cover every row, the screen's view of loaded values, and that key order.

Today the test class has three cases. The first deletes the options file, lets load write the defaults, and then feeds it an empty, a cut-off and a partial file. The second opens the config screen with a J key press, clicks the inactive Reset on row 1, and toggles and resets row 2, checking the file after each click. The third sets the double-tap options directly in code and counts dashes. Only row 2 is ever clicked with an effect. The rows for the two double-tap options are shown once, in their default state, and never touched again.

That leaves real gaps. A mistake in wiring row 0 or row 1 would go unnoticed, for example a button that flips the wrong option or does not save. So would a screen that draws from defaults instead of the current values, or a Reset button whose active state ignores a value that came from the file. The third test sets options through setValue, so it never shows that the screen and the dash logic share the same option objects.

One cause is structural. The only way the class reads a single row out of a click's output is toggled.substring(toggled.lastIndexOf("row 2")). That works only because row 2 is the last line. For row 0 the same expression returns everything from "row 0:" to the end of the output. Take the output "screen: Config Screen\nrow 0: Double-Tap Jump to Dash [Enabled] [Reset]\nrow 1: ...\nrow 2: ...". There the expression gives all three row lines joined by newlines, not the row 0 line. So the existing idiom cannot be reused for the earlier rows, which probably explains why nobody wrote those cases.

I want a small helper that takes a command's output and a row number and returns only that row's last line. It finds the last "row N" and stops at the next newline, or at the end of the output if there is none. For row 2 it returns exactly what the current substring returns, so the existing assertions can switch to it without loosening anything. For the example output above and row 0 it returns "row 0: Double-Tap Jump to Dash [Enabled] [Reset]", which is what an assertion needs. I also pull the hold J, tick, release J sequence into an openScreen helper, because two new tests need the same full key press. The comment explaining that sequence moves onto the helper.

An alternative would be to compare the whole output of each click against a full multi-line string, as the existing screen assertion does. That would tie every click assertion to the text of all three rows. A change to one label would then break many unrelated lines, and it would hide which row the test is about. The per-row helper keeps each assertion focused on the row that was clicked. The full screen text is still checked once, right after opening.

The first new test writes a file where every option differs from its default. Both double-tap keys are true and render_hud_indicator is false. The test loads it and opens the screen. From row 2's behaviour in the existing test, a non-default value shows its state followed by a plain "[Reset]", and a default value shows "[Reset, inactive]". So the screen should read Enabled, Enabled and Disabled, each with an active Reset. Then it resets rows 0, 1 and 2 in turn and reads the file after each click. Each reset saves at once, as toggling does in the existing test. The file therefore walks from three changed options back to none, and the untouched rows keep their loaded values in between. After all three resets the file equals the default file written in the first test.

The second new test opens the screen on defaults and toggles rows 0 and 1. Each should show "[Enabled] [Reset]", and the file should then hold true for both double-tap keys and true for the HUD indicator. The getValue calls should agree. It then calls dashesAfter with a single tap of R followed by ten ticks, which should give 0 dashes, and with two taps, which should give 1. Those are the same expectations the existing double-tap test has when the option is set in code. Here the option is set only through the screen, so the test shows that the screen and the dash logic share one option object. dashesAfter replaces the game, so the screen opened earlier does not interfere with the dash count.

The third new test covers key order. The saved helper keeps the file's own key order on purpose, yet nothing checks what happens when the file on disk lists keys in another order. The test writes the three keys in reverse order, all with non-default values, and loads it. It checks that all three values arrive. Then it calls save and expects "[double_tap_with_space_bar=true, double_tap_with_hot_key=true, render_hud_indicator=false]". Save probably writes the options in the order of the option array, since the default file comes out in that order, so a reordered file should be rewritten in the usual order. If save instead kept the order it read, this test would catch it, which is the point.

Edge cases matter here because every test shares one file. The after-each hook sets every boolean option back to its default and saves. So the tests that write non-default files or toggle rows leave nothing behind, and test order does not matter. The reset test ends on the default file anyway, and the hook still runs after it. The missing-file test deletes the file, but load writes it again before anything else reads it. The new tests each write or save before they read.

The row helper has to cope with a row that appears more than once. The click commands return output that lists every row, and the existing comment says the last occurrence is the one wanted, so the helper keeps lastIndexOf. The helper assumes the label "row N" never shows up inside another row's text. With single-digit row numbers and these labels, that holds.

The existing comment about lastIndexOf keeping only the last row 2 line becomes false once the helper is used, so I replace it with one that describes what the helper returns. The class header already says the file tests the options file, the screen and the two double-tap options through text commands. That stays true, so it needs no change.

No existing assertion is weakened. The screen text check, the inactive Reset message, the two row 2 assertions and the file checks all keep their expected strings. Only the way row 2 is cut out of the output changes, and it yields the same text. All new calls are to methods the class already uses, namely command, load, save, getValue and Files.writeString, or to the two helpers, so no import changes.

@@ -43,6 +43,23 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet().toString();
     }
 
+    /** Holds J for one tick and then releases it: one full key press, which opens the screen. */
+    private void openScreen() throws Exception {
+        game.command("hold J");
+        game.command("tick");
+        game.command("release J");
+    }
+
+    /**
+     * Returns the last line for the given row in a command's output, which lists every row. The
+     * line ends at the next newline, so earlier rows come back without the rows that follow them.
+     */
+    private static String row(String output, int row) {
+        int start = output.lastIndexOf("row " + row);
+        int end = output.indexOf('\n', start);
+        return end < 0 ? output.substring(start) : output.substring(start, end);
+    }
+
     @Test
     void missingFileIsWrittenAndAnExistingOneLoaded() throws Exception {
         // Deleting the file first makes load write the three defaults, which the next line reads
@@ -62,12 +79,20 @@
     }
 
     @Test
+    void savingRewritesTheKeysInTheirOwnOrder() throws Exception {
+        // A file whose keys run in reverse order still loads every value.
+        Files.writeString(file, "{\"render_hud_indicator\": false, \"double_tap_with_hot_key\": true, \"double_tap_with_space_bar\": true}");
+        ConfigUtility.load();
+        assertEquals(List.of(true, true, false), List.of(CloudDashConfig.DOUBLE_TAP_WITH_SPACE_BAR.getValue(),
+            CloudDashConfig.DOUBLE_TAP_WITH_HOT_KEY.getValue(), CloudDashConfig.RENDER_HUD_INDICATOR.getValue()));
+        // Saving writes the options in their usual order rather than the order the file had.
+        ConfigUtility.save();
+        assertEquals("[double_tap_with_space_bar=true, double_tap_with_hot_key=true, render_hud_indicator=false]", saved());
+    }
+
+    @Test
     void keyJOpensTheScreenWhoseButtonsChangeAndSaveTheOptions() throws Exception {
-        // Holding J for one tick and then releasing it makes one full key press, which opens the
-        // screen.
-        game.command("hold J");
-        game.command("tick");
-        game.command("release J");
+        openScreen();
         assertEquals("screen: Config Screen"
             + "\nrow 0: Double-Tap Jump to Dash [Disabled] [Reset, inactive]"
             + "\nrow 1: Double-Tap Dash Key to Dash [Disabled] [Reset, inactive]"
@@ -76,15 +101,48 @@
         // nothing.
         assertEquals("that button is inactive", game.command("click 1 reset"));
         String toggled = game.command("click 2 toggle");
-        // The command's output lists every row, and lastIndexOf keeps only the last row 2 line.
-        assertEquals("row 2: Show Dash Cooldown [Disabled] [Reset]", toggled.substring(toggled.lastIndexOf("row 2")));
+        // The command's output lists every row, and row keeps only the last row 2 line.
+        assertEquals("row 2: Show Dash Cooldown [Disabled] [Reset]", row(toggled, 2));
         // Toggling saves at once: the file already shows the new value, though the test never
         // calls save.
         assertEquals("[double_tap_with_space_bar=false, double_tap_with_hot_key=false, render_hud_indicator=false]", saved());
         String reset = game.command("click 2 reset");
-        assertEquals("row 2: Show Dash Cooldown [Enabled] [Reset, inactive]", reset.substring(reset.lastIndexOf("row 2")));
+        assertEquals("row 2: Show Dash Cooldown [Enabled] [Reset, inactive]", row(reset, 2));
         assertEquals("[double_tap_with_space_bar=false, double_tap_with_hot_key=false, render_hud_indicator=true]", saved());
         assertEquals("no screen open", game.command("esc"));
+    }
+
+    @Test
+    void screenShowsLoadedValuesAndEachResetRestoresItsDefault() throws Exception {
+        Files.writeString(file, "{\"double_tap_with_space_bar\": true, \"double_tap_with_hot_key\": true, \"render_hud_indicator\": false}");
+        ConfigUtility.load();
+        openScreen();
+        // Every option now differs from its default, so every Reset button is active.
+        assertEquals("screen: Config Screen"
+            + "\nrow 0: Double-Tap Jump to Dash [Enabled] [Reset]"
+            + "\nrow 1: Double-Tap Dash Key to Dash [Enabled] [Reset]"
+            + "\nrow 2: Show Dash Cooldown [Disabled] [Reset]", game.command("screen"));
+        // Each reset saves at once, and the rows not yet reset keep their loaded values.
+        assertEquals("row 0: Double-Tap Jump to Dash [Disabled] [Reset, inactive]", row(game.command("click 0 reset"), 0));
+        assertEquals("[double_tap_with_space_bar=false, double_tap_with_hot_key=true, render_hud_indicator=false]", saved());
+        assertEquals("row 1: Double-Tap Dash Key to Dash [Disabled] [Reset, inactive]", row(game.command("click 1 reset"), 1));
+        assertEquals("[double_tap_with_space_bar=false, double_tap_with_hot_key=false, render_hud_indicator=false]", saved());
+        assertEquals("row 2: Show Dash Cooldown [Enabled] [Reset, inactive]", row(game.command("click 2 reset"), 2));
+        assertEquals("[double_tap_with_space_bar=false, double_tap_with_hot_key=false, render_hud_indicator=true]", saved());
+    }
+
+    @Test
+    void doubleTapRowsToggleAndTheHotKeyOneTakesEffect() throws Exception {
+        openScreen();
+        assertEquals("row 0: Double-Tap Jump to Dash [Enabled] [Reset]", row(game.command("click 0 toggle"), 0));
+        assertEquals("row 1: Double-Tap Dash Key to Dash [Enabled] [Reset]", row(game.command("click 1 toggle"), 1));
+        assertEquals("[double_tap_with_space_bar=true, double_tap_with_hot_key=true, render_hud_indicator=true]", saved());
+        assertEquals(List.of(true, true), List.of(CloudDashConfig.DOUBLE_TAP_WITH_SPACE_BAR.getValue(),
+            CloudDashConfig.DOUBLE_TAP_WITH_HOT_KEY.getValue()));
+        // The screen changed the same option the dash reads, so one tap no longer dashes and two
+        // taps do.
+        assertEquals(0, dashesAfter("tap R", "tick 10"));
+        assertEquals(1, dashesAfter("tap R", "tap R"));
     }
 
     @Test
